When a table index is given a bad key entry, the entry is reported but often still becomes a key field and a hidden field. If the entry fails to parse, later key positions return the wrong original text. The error only says the expression is not useable and drops the parser's explanation, and a primary index can report the same entry twice.

A rejected entry should add nothing to the index. It should be reported once, with the reason, and every remaining key position should return the text the user wrote for it. Indexes with only valid entries must come out exactly as today.

The constructor walks the user's key list and builds three things side by side: `indexFields`, which becomes the key schema, `exprHiddenFields`, which pairs each expression with its mangled name, and `fields`, which is simply the caller's list. Nothing ties the three together. They agree while every entry is good and drift apart as soon as one is rejected, because `fields` keeps every entry while the other two keep whatever got far enough through the loop.

The clearest symptom is in `getOriginalField`, which uses a key schema position as an index into `fields`. Take a secondary index on `a+` and `b`, where the first text does not parse. The parse leaves `expr` null, the error is recorded, and the block guarded by `expr != null` is skipped. The key schema then holds only `b`, at position 0, yet `getOriginalField(0)` returns `a+`. Whatever uses that text for messages or generated name lists is probably showing the wrong key.

The second symptom is the opposite one. For `1+2` the parse succeeds, but the expression has no functional inputs, so `isExpressionUsableAsIndexField` returns false and `errorIfTrue` records an error. The loop carries on regardless: `expr` is not null, so a mangled name is generated, the pair goes into `exprHiddenFields` and a key field is added. An index that has just declared the expression unusable still asks for a hidden field for it and generates code to fill it.

Primary indexes have the same flaw in another spot. When the table has no field by the entry's text, the catch block records that a primary index cannot contain expressions, and then the entry becomes a hidden key field anyway. For `1+2` on a primary index the user gets two errors for one entry, first that it is not useable and then that expressions are not allowed.

The messages are thin as well. On a parse failure the `ExprException` is caught and only a debug line naming the entry is written, so the parser's explanation never reaches the user. A syntax error, a constant expression and an expression that reads only something other than this table all produce the same sentence, although each needs a different correction.

I considered filtering `fields` down to the accepted entries and adding a few `continue` statements. That would cure the symptoms, but the index would still depend on three parallel collections being updated in step. I prefer one list, `keyParts`, whose element at position i describes field i of the key schema: the user's text, plus the expression and mangled name when there is one. With that, `getOriginalField` reads from the same list that records what was accepted, and `fields` has no remaining purpose.

In the loop, each rejection now ends the work on that entry. The key field is created before anything is stored, and then the field and its part are added together. This also closes a small hole in the present order, where the pair is stored before `toField` is called: if that call failed, a hidden expression would remain with no key field behind it.

I test the primary restriction before parsing. On a primary index, correcting the syntax of `a+` only leads to the next complaint, so the restriction is the useful thing to say, and it is said once. An entry that does resolve to a table field still goes on to be parsed, and its table position still seeds the mangled name.

The mangled names must not move for valid indexes, because generated code and possibly stored tables depend on them. Today the seed is the table position if one was found, and otherwise `exprHiddenFields.size()`. The new seed falls back to the number of expression parts accepted so far, which is the same number whenever nothing has been rejected. For a secondary index on `a+1`, `b`, `b+1` the seeds are 0 and 1 both before and after. Only a list containing a rejected expression differs: with `1+2`, `a+1` the second entry has seed 1 now and will have seed 0, in an index that already carries an error.

For the reasons, the boolean check becomes `getUnusableReason`, which returns null for a usable expression. It separates an expression that reads no field at all from one that reads fields but none through this index's tuple item. The existing sentence stays as the start of the message, followed by a colon and the reason, so anything that looks for that sentence still finds it. For a parse failure the reason is the exception's own message, and the debug line goes, since the error now says more than it did. I join the reason on after formatting rather than putting it into the pattern, because parser text may contain braces.

The remaining users of the pairs follow naturally. `addHiddenFields`, `genFillHiddenFields` and `getMangledName` only care about expression entries, so they go through `getExpressionParts`, which keeps the order of the key. Hidden fields are therefore still added and computed in the order they are today, and the first equivalent expression still wins a lookup. The renumbering constructor copies the parts as it copied the pairs, mangled names included, so a renumbered index keeps the names it was built with.

Two consequences deserve a thought. Asking for the original text of a position that has no key field used to work by accident in a broken index: with `a+` and `b`, position 1 returns `b` today and will be out of range. That is correct, since the key has a single field. The index also no longer holds on to the caller's list, so a later change to that list cannot alter what it reports.

Nothing changes for callers at the signature level. `TableSchema` builds the index with the same seven arguments and calls `isSimpleField`, and both stay as they are. If every entry is rejected the key schema is empty, which can already happen today when the only entry fails to parse, so I am not introducing a new state, though it is worth checking that the recorded errors stop such a table from being used.

Tests should pin the rejected cases first. A secondary index on `a+` and `b` gives one error that includes the parser's message, a key schema with just `b`, and `b` as the original text at position 0. One on `1+2` and `a` gives one error saying that no field is read, no hidden fields, and `a` as the only key. A primary index on `1+2` gives exactly one error, the one about expressions, and an empty key. Finally, a valid mixed index such as `a+1`, `b`, `b+1` should keep its key schema, hidden field names and original texts, both directly and after `withNumber`.

@@ -3,7 +3,9 @@
  * only of letters, digits and underscores maps directly to a table field. Any other entry is
  * parsed in a private expression context in which "current" and the table's name refer to a tuple
  * item of the table schema. A usable expression gets a mangled name and becomes a hidden key
- * field, recorded in exprHiddenFields. Later lookups re-parse the caller's text and swap an
+ * field. An entry that cannot be used is reported once, with the reason, and adds nothing to the
+ * index; keyParts holds the accepted entries in key order. Later lookups re-parse the caller's
+ * text and swap an
  * equivalent expression for its mangled name. addHiddenFields and genFillHiddenFields add those
  * fields to the hidden schema and generate the code that computes them for each incoming tuple.
  */
@@ -40,7 +42,6 @@
 import com.melnodor.sb.util.LocatedString;
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Msg;
-import com.melnodor.sb.util.Pair;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,11 +57,15 @@
     //////////////////////////////
     // ivars
 
-    private final List<Pair<CExpr, String>> exprHiddenFields = new ArrayList<Pair<CExpr, String>>();
-    
-    /**
-     * Stands for the table row in this index's own parsed expressions; field references in
-     * exprHiddenFields point at its tuple handle.
+    /**
+     * The accepted entries of the key list. The element at position i describes field i of
+     * keySchema, so rejected entries never shift the ones after them.
+     */
+    private final List<KeyPart> keyParts = new ArrayList<KeyPart>();
+    
+    /**
+     * Stands for the table row in this index's own parsed expressions; field references in the
+     * expressions of keyParts point at its tuple handle.
      */
     private final TupleItem tupleItem;
     
@@ -70,9 +75,6 @@
      */
     private final Schema    keySchema;
 
-    /** the list of original LocatedString fields used to create this index, mostly for printing */
-    private     List<LocatedString> fields;	
-    
     /** The expression context used to parse expressions. */
     private final ExprContext exprCtxt;
     
@@ -88,7 +90,6 @@
 
         tupleItem = TupleItemFactory.create(tableSchema, "IndexImplWithExprs");
         this.exprCtxt = copyExprContext(ctxt, tupleItem);
-        this.fields = fields;
 
         List<Field> indexFields = new ArrayList<Field>(fields.size());
 
@@ -101,30 +102,14 @@
                 // Otherwise add as one or more hidden key field expressions.
                 if (isSimpleField(f)) {
                     indexFields.add(tableSchema.getField(Loc.unwrap(f)));
+                    keyParts.add(new KeyPart(f));
                     continue;
                 }
 
-                // We need to use an expression...
-                // Try to parse and typecheck it, if that works we can use it.
-                CExpr expr = null;
-                try {
-                    // A parse failure leaves expr null, which the usability test below rejects,
-                    // and the error is reported there.
-                    expr = exprCtxt.parse(f);
-                } catch (ExprException ex) {
-                    Msg.debug("index expr not useable: ", f);
-                }
-                
-                boolean useExpr = isExpressionUsableAsIndexField(expr);
-                
-                // The error is recorded, and the constructor then continues to the next steps.
-                errors.errorIfTrue(!useExpr, f, "The expression \"{0}\" is not useable in an index", f);
-
                 // A primary index may only use table fields; use the table field's position when found.
+                // This comes before parsing, because correcting an expression does not help where no
+                // expression is allowed.
                 int fieldIdx = -1;
-                // The entry is looked up as a table field; if that throws TupleException, a
-                // "cannot contain expressions" error is recorded. When the field is found, its
-                // table position seeds the mangled name.
                 if (isPrimary()) {
                     try {
                         Field tbField = tableSchema.getField(LocatedString.unwrap(f));
@@ -133,22 +118,37 @@
                         }
                     } catch (TupleException e) {
                         errors.error(f, Msg.format("A primary index cannot contain expressions: \"{0}\"", f));
+                        continue;
                     }
                 }
-                
+
+                // We need to use an expression...
+                // Try to parse and typecheck it, if that works we can use it.
+                CExpr expr;
                 try {
-                    if (expr != null) {
-                        // The seed is the table position when one was found; otherwise it is the
-                        // number of expression fields added so far. For example, the second
-                        // expression of a secondary index gets seed 1.
-                        int proposedIndexSeed = fieldIdx != -1 ? fieldIdx : exprHiddenFields.size();
-                        String mangledName = CGUtil.generateMangledName(expr, number, proposedIndexSeed);
-    
-                        exprHiddenFields.add(Pair.create(expr, mangledName));
-    
-                        // We only get to this point if the simple-field and hidden field tests were false
-                        indexFields.add(expr.getType().toField(mangledName));
-                    }
+                    expr = exprCtxt.parse(f);
+                } catch (ExprException ex) {
+                    reportUnusable(errors, f, ex.getMessage());
+                    continue;
+                }
+
+                String problem = getUnusableReason(expr);
+                if (problem != null) {
+                    reportUnusable(errors, f, problem);
+                    continue;
+                }
+
+                try {
+                    // The seed is the table position when one was found; otherwise it is the
+                    // number of expression fields added so far. For example, the second
+                    // expression of a secondary index gets seed 1.
+                    int proposedIndexSeed = fieldIdx != -1 ? fieldIdx : getExpressionParts().size();
+                    String mangledName = CGUtil.generateMangledName(expr, number, proposedIndexSeed);
+                    Field keyField = expr.getType().toField(mangledName);
+
+                    // Nothing can fail from here on, so the key field and its part stay in step.
+                    indexFields.add(keyField);
+                    keyParts.add(new KeyPart(f, expr, mangledName));
                 } catch (ApplicationValidationException e) {
                     errors.error(e);
                 }
@@ -162,15 +162,14 @@
         keySchema = new Schema(null, indexFields);
     }
     /**
-     * Shares the tuple item, expression context, field texts and key schema with the source, and
-     * copies the expression-to-name pairs into its own list. The copy is always visible.
+     * Shares the tuple item, expression context and key schema with the source, and copies the key
+     * parts, mangled names included, into its own list. The copy is always visible.
      */
     private IndexImplWithExprs(IndexImplWithExprs that, int number) {
         super(number, that.getType(), that.getLocation(), true);
-        this.exprHiddenFields.addAll(that.exprHiddenFields);
+        this.keyParts.addAll(that.keyParts);
         tupleItem = that.tupleItem;
         keySchema = that.getKeySchema();
-        fields = that.fields;
         exprCtxt = that.exprCtxt;
     }
     
@@ -187,9 +186,9 @@
     
     @Override
     public String getOriginalField(int keySchemaFieldIndex) {
-        // Key position i maps to the i-th text the user wrote, so the text comes back as entered
-        // rather than as a mangled name.
-        return LocatedString.unwrap(fields.get(keySchemaFieldIndex));
+        // Key position i maps to the i-th accepted entry, so the text comes back as the user
+        // entered it rather than as a mangled name, even when an earlier entry was rejected.
+        return keyParts.get(keySchemaFieldIndex).getOriginalText();
     }
 
     /**
@@ -239,9 +238,9 @@
     public void addHiddenFields(List<Field> hiddenFields) {
         super.addHiddenFields(hiddenFields);
         
-        for (Pair<CExpr, String> entry : exprHiddenFields) {
-            CExpr expr = entry.getFirst();
-            String mangledName = entry.getSecond();
+        for (KeyPart part : getExpressionParts()) {
+            CExpr expr = part.getExpr();
+            String mangledName = part.getMangledName();
 
             boolean fieldAlreadyExists = false;
             for (Field field : hiddenFields) {
@@ -265,7 +264,8 @@
     public void genFillHiddenFields(MethodDecl m, DataClassGen dcb, Schema hiddenSchema, GenerationContext genCtxt, TupleItem ti)
     {
         // Nothing is generated when the index has no expression fields.
-        if (!exprHiddenFields.isEmpty()) {
+        List<KeyPart> exprParts = getExpressionParts();
+        if (!exprParts.isEmpty()) {
             // Assumes the 0th param to the methodDecl is the incoming tuple.
             VarDecl rowCast = dcb.cast(m, m.getArg(0));
             CLValue[] visibleValues = dcb.getValues(rowCast);
@@ -283,9 +283,9 @@
                 genCtxt.defineField(tupleHandle, name, visibleValue);
             }
             
-            for (Pair<CExpr, String> entry : exprHiddenFields) {
-                CExpr myExpr = entry.getFirst();
-                String mangledName = entry.getSecond();
+            for (KeyPart part : exprParts) {
+                CExpr myExpr = part.getExpr();
+                String mangledName = part.getMangledName();
                 // When a different tuple item is supplied, the expression text is parsed again in
                 // a context bound to that item, so its field references resolve to ti's handle
                 // instead of this index's. A parse failure becomes an IllegalArgumentException.
@@ -299,7 +299,7 @@
                 }
                 CValue value = myExpr.calculate(genCtxt);
                 // The value goes into the hidden field found by its mangled name, not by its
-                // position in exprHiddenFields.
+                // position in keyParts.
                 int fieldIndex = hiddenSchema.getFieldIndex(mangledName);
                 dcb.assignValue(genCtxt, fieldIndex, rowCast, value);
             }
@@ -327,24 +327,44 @@
     }
 
     /**
-     * An expression is usable only if it parsed and reads at least one field through this index's
-     * tuple item. For example, "a+1" qualifies, while "1+2", which has no functional inputs, does
-     * not.
-     */
-    private boolean isExpressionUsableAsIndexField(CExpr expr) 
-    {
-        if (expr == null)
-            return false;
+     * Tells why a parsed expression cannot be a key field, or returns null when it can. A usable
+     * expression reads at least one field through this index's tuple item. For example, "a+1"
+     * qualifies, while "1+2", which has no functional inputs, does not.
+     */
+    private String getUnusableReason(CExpr expr)
+    {
         // Check to see if the input tuple is used in this expression.
-        Set<TupleFieldRef> fieldReferences = expr.getFunctionalInputs();
+        Set<TupleFieldRef> fieldReferences = expr == null ? null : expr.getFunctionalInputs();
         if (fieldReferences == null || fieldReferences.isEmpty())
-            return false;
+            return "it does not read any field";
         for (TupleFieldRef fieldReference : fieldReferences) {
             if (fieldReference.getTupleHandle().equals(tupleItem.getTupleHandle())) {
-                return true;
-            }
-        }
-        return false;
+                return null;
+            }
+        }
+        return "it does not read any field of the indexed table";
+    }
+
+    /**
+     * Records the one error for a rejected expression. The reason is appended after formatting,
+     * since a parser message may itself contain braces.
+     */
+    private static void reportUnusable(TypecheckErrors errors, LocatedString f, String reason)
+    {
+        errors.error(f, Msg.format("The expression \"{0}\" is not useable in an index", f) + ": " + reason);
+    }
+
+    /**
+     * The key parts that are computed into hidden fields, in key order. Plain table fields are
+     * left out.
+     */
+    private List<KeyPart> getExpressionParts()
+    {
+        List<KeyPart> exprParts = new ArrayList<KeyPart>();
+        for (KeyPart part : keyParts)
+            if (part.isExpression())
+                exprParts.add(part);
+        return exprParts;
     }
     
     /**
@@ -353,10 +373,42 @@
      */
     private String getMangledName(CExpr expr)
     {
-        for (Pair<CExpr, String> exprField: exprHiddenFields)
-            if (exprField.getFirst().isExprEquivalent(expr))
-                return exprField.getSecond();
+        for (KeyPart part : getExpressionParts())
+            if (part.getExpr().isExprEquivalent(expr))
+                return part.getMangledName();
         return null;
+    }
+
+    /**
+     * One accepted entry of the key list: the user's text and, when the entry is an expression,
+     * the parsed expression with the name of the hidden field that holds its value.
+     */
+    private static final class KeyPart {
+        private final LocatedString original;
+        private final CExpr expr;
+        private final String mangledName;
+
+        /** An entry that names a table field directly. */
+        KeyPart(LocatedString original) {
+            this(original, null, null);
+        }
+
+        /** An entry whose value is computed into the hidden field called mangledName. */
+        KeyPart(LocatedString original, CExpr expr, String mangledName) {
+            this.original = original;
+            this.expr = expr;
+            this.mangledName = mangledName;
+        }
+
+        boolean isExpression() { return expr != null; }
+
+        String getOriginalText() { return LocatedString.unwrap(original); }
+
+        /** Null for a plain table field. */
+        CExpr getExpr() { return expr; }
+
+        /** Null for a plain table field. */
+        String getMangledName() { return mangledName; }
     }
 
     // Simple fields are composed of only alphanumeric characters and underscores
